The full-text search add-on description always assumes a desktop client. It fills in desktop properties as soon as it is built, and it registers the desktop module once it joins a project group. A project that has only web and core parts therefore carries desktop configuration it never uses. Let callers say, when they create the add-on, that there is no desktop client, and then leave out every desktop property and the desktop module. The GUI module should still be registered with the group. Existing callers that say nothing must get exactly what they get today.

The desktop side of this add-on description comes in at three moments, and none of them can be declined. The constructor puts cuba.mainMessagePack into desktopAppProperties without any condition. The version block puts cuba.metadataConfig into the same map next to the core, web and portal entries. Then setGroup calls addDesktopConfig, which adds the desktop Spring context and registers both the Desktop and the Gui modules. The only thing that influences any of this is the version string and whether a group is assigned, and neither says whether the project has a desktop client.

The choice has to be known before the first desktop property is written, and that happens during construction. A setter called afterwards would have to take entries back out of desktopAppProperties, and it would do nothing useful if it came after setGroup. So I want the option as a constructor argument, kept in a final field so that setGroup can consult it later. BaseProjectsManager creates the add-on with the project and the version only, so that two-argument form has to stay, and it should simply mean that the desktop client is present.

The Gui module needs a separate decision. At present it is registered inside addDesktopConfig, so skipping that method altogether would drop it along with the desktop parts. The name suggests a layer that the web client probably shares, and the request is about desktop configuration, so losing it silently would be the wrong surprise. I move its registration into setGroup, after the conditional call. With a desktop client the order is still Desktop first and Gui second, which matters if anything walks the modules in sequence.

Take a null version and the two-argument constructor. Today desktopAppProperties receives cuba.mainMessagePack with com.telsaria.fts.desktop, the metadata block is skipped, and setGroup then adds cuba.springContextConfig with fts-desktop-spring.xml plus the Desktop and Gui modules. Afterwards that same call gives the same entries and the same modules. With false as the third argument, this class puts nothing into desktopAppProperties, and setGroup registers Gui alone.

Now take a version that BaseProjectVersions.compare ranks after 6.0-SNAPSHOT. Today fts-metadata.xml goes into the core, web, portal and desktop maps. With the option off it goes into the first three only. This is the easiest spot to overlook, because a metadata entry left behind would keep the desktop map non-empty for newer versions while older ones looked correct. The version condition itself stays as it is, since it answers a different question from whether a desktop client exists.

Two comments stop being true and have to follow the code. The one above the version check says metadataConfig is set in all four scopes, which now depends on the option as well. The header says the desktop parts appear only when a group is assigned, and it should also say what is left out without a desktop client and that the GUI module remains. I considered an accessor for the flag, but nothing in this change needs to read it from outside, so the field stays private. Assigning a group more than once adds the modules again each time, as it does now; that is a separate matter and I leave it alone.

Tests should pin down both settings. For the two-argument constructor, the desktop entries and the Desktop and Gui modules should be present after setGroup, in that order. With the option off, I would check both a null version and one past the threshold, and assert that none of the three desktop keys is set by this class, that Desktop is absent and Gui is present after setGroup, and that the portal metadata entry survives for the newer version. One thing still to be checked is whether BaseProject puts defaults of its own into desktopAppProperties, because then the assertions must look at these keys and not at an empty map.

@@ -2,7 +2,8 @@
  * Builds the description of the full-text search add-on. It depends on the given CUBA project,
  * fills the core, web and desktop property maps with the add-on's config file names, and registers
  * core, global and web modules. The desktop and GUI modules and the desktop Spring context are
- * added only when setGroup assigns a project group.
+ * added only when setGroup assigns a project group. An add-on created without the desktop client
+ * gets no desktop properties and no desktop module, but it still gets the GUI module.
  */
 package com.telsaria.studio.common.model.module;
 
@@ -12,7 +13,19 @@
 import com.telsaria.studio.backend.pm.BaseProjectVersions;
 
 public class FtsProject extends BaseProject implements ProjectMarker {
+    private final boolean desktopClient;
+
     public FtsProject(CubaProject cubaProject, String baseAppVersion) {
+        this(cubaProject, baseAppVersion, true);
+    }
+
+    /**
+     * @param desktopClient whether the project has a desktop client; if false, the desktop
+     *                      properties and the desktop module of the add-on are left out
+     */
+    public FtsProject(CubaProject cubaProject, String baseAppVersion, boolean desktopClient) {
+        this.desktopClient = desktopClient;
+
         dependsOn.add(cubaProject);
 
         name = "fts";
@@ -26,15 +39,20 @@
         webAppProperties.put("cuba.creditsConfig", "fts-credits.xml");
         webAppProperties.put("cuba.mainMessagePack", "com.telsaria.fts.web");
 
-        desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.fts.desktop");
+        if (desktopClient) {
+            desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.fts.desktop");
+        }
 
-        // A null version skips this block. Otherwise metadataConfig is set in all four scopes only
-        // when BaseProjectVersions.compare ranks the version after "6.0-SNAPSHOT".
+        // A null version skips this block. Otherwise metadataConfig is set only when
+        // BaseProjectVersions.compare ranks the version after "6.0-SNAPSHOT": in the core, web and
+        // portal scopes, and in the desktop scope if there is a desktop client.
         if (baseAppVersion != null && BaseProjectVersions.compare(baseAppVersion, "6.0-SNAPSHOT") > 0) {
             coreAppProperties.put("cuba.metadataConfig", "fts-metadata.xml");
             webAppProperties.put("cuba.metadataConfig", "fts-metadata.xml");
             portalAppProperties.put("cuba.metadataConfig", "fts-metadata.xml");
-            desktopAppProperties.put("cuba.metadataConfig", "fts-metadata.xml");
+            if (desktopClient) {
+                desktopAppProperties.put("cuba.metadataConfig", "fts-metadata.xml");
+            }
         }
 
         // Fully qualified names are needed because this class shares the simple name FtsProject
@@ -49,13 +67,17 @@
         super.setGroup(projectGroup);
 
         // Runs after the superclass has stored the group.
-        addDesktopConfig();
+        if (desktopClient) {
+            addDesktopConfig();
+        }
+
+        // The GUI module is registered with or without the desktop client.
+        modules.add(new com.telsaria.studio.common.model.base.FtsProject.Gui(this));
     }
 
     private void addDesktopConfig() {
         desktopAppProperties.put("cuba.springContextConfig", "fts-desktop-spring.xml");
 
         modules.add(new com.telsaria.studio.common.model.base.FtsProject.Desktop(this));
-        modules.add(new com.telsaria.studio.common.model.base.FtsProject.Gui(this));
     }
 }
